Only the most recently registered page of an HTTP session can receive relayed messages. When a customer has the site open in two tabs, the second tab's registration replaces the first, so only one tab sees the "someone else is trying" text. Worse, once that last tab closes, the id loses its registration, and the next relay logs the customer out while the other tab is still open. Every open page of an HTTP session should stay registered and receive the text. A logout should happen only when none of its pages has an open socket.

Today the shared map is a `Map<Integer, Session>`: one HTTP session id points to exactly one websocket. When a page sends its bare id and `isInHttpSession` confirms it, `sessionMap.put(httpSessionId, session)` runs. That is a plain overwrite. Nothing in the protocol stops a logged-in customer from having several pages open under the same HTTP session, and each of them will send the same id. Whichever page registers last owns the id, and the earlier sockets silently drop out of the map while staying open.

The relay branch has the same one-socket view. It looks up `sessionMap.get(httpSessionIdToSendMsg)` and sends the text to that single socket if it is open. It falls back to `loginService.logoutCustomer(...)` both when the socket is closed and when nothing is registered. The close handler removes every entry whose value equals the closing socket, using `values().removeAll(Collections.singleton(session))`.

Put together, these produce a real misbehaviour. Take two tabs, A and B, both sending "42". After both register, the map is {42: B}. If someone is refused because session 42 holds the account, "42|Someone else is trying" reaches only B, and A never hears about it. If B is closed first, `onClose` removes 42 entirely, leaving {}. The next "42|..." then finds no socket and logs out customer 42's holder, even though tab A is open and connected. If A is closed first instead, nothing is removed, because A was no longer a value. The outcome depends on the order in which tabs register and close, which is exactly what the map should not depend on.

The fix is to let an id own a set of sockets. The map becomes `Map<Integer, Set<Session>>`. Registering adds to the set, relaying sends to every open socket in it, and closing removes just that socket. With the same two tabs, the map becomes {42: {A, B}}, and a relay reaches both. Closing B leaves {42: {A}}, and a later relay goes to A with no logout. Only when A also closes, or is no longer open, does the logout path run. That is what the existing comments already intend: log out when no open socket is registered.

The main design question is concurrency. The map is a `ConcurrentHashMap` because several connections touch it at once. Nesting mutable sets inside it brings in a race that the single-value map did not have. One connection could find a set, another could empty it and drop the key, and the first could then add its socket to a set no longer in the map. To avoid that, every structural change to a set happens inside `compute` or `computeIfPresent` on its own key. Those calls are atomic per key on a `ConcurrentHashMap`, so an add and an "empty, so drop the key" can never interleave. The sets themselves come from `ConcurrentHashMap.newKeySet()`. The relay iterates them outside any compute call, and a concurrent key set gives a weakly consistent iterator instead of a `ConcurrentModificationException`.

I considered a `synchronized` block around every map access instead. It is simpler to read, but it serialises all connections on one lock, including slow `sendText` calls. The per-key compute approach keeps the map's concurrency and needs no new locking primitives. Lambdas and `newKeySet` need Java 8. The diamond on `new ConcurrentHashMap<>()` and the websocket API this class already uses only show Java 7, so Java 8 is worth confirming against the build settings.

Registration also drops sockets in the set that have already closed before adding the new one. In normal operation `onClose` removes a socket promptly, but a connection that drops abruptly may linger until the container notices. Pruning on registration keeps a set from growing with dead entries across reloads, and it costs little. The registering socket itself is added whatever its state. So a page that registers on a socket that is already closed gets the same outcome as today: a later relay finds no open socket and logs the customer out.

For the relay I keep one rule that today's code already follows: a socket counts as reached when it is open, even if `sendText` then throws an `IOException`. Today an open socket whose send fails prints the stack trace and does not trigger a logout. The new loop sets its "delivered" flag before the send and catches the exception per socket, so one failing tab neither stops the others nor causes a logout. The two separate logout branches for a closed socket and for a missing one become a single `if(!relay(httpSessionIdToSendMsg, msg))`. Both cases now mean "no open socket for this id", and their bodies were already identical.

The close handler can no longer use `values().removeAll`, because the values are now sets. It walks the key set and calls `computeIfPresent` on each key. That removes the closing socket and returns `null` when the set becomes empty, which drops the id. This keeps the old contract that closing a socket drops all of its registrations, including under several ids if a page somehow registered more than one. It also stops touching sockets of other pages. Identity is still `Session.equals`, which is what `removeAll` used before.

Putting the three operations in small private static helpers next to `isInHttpSession` keeps `onMessage` readable. Registration becomes a single `register(httpSessionId, session)` call, and the relay becomes `relay(httpSessionIdToSendMsg, msg)` returning whether any open socket was found. `onClose` calls `unregister(session)`. None of these are visible outside the class, and the endpoint methods keep their signatures, so callers that construct a `MessageHandler`, call `onMessage` and `onClose` directly, and use `HttpSessionConfigurator` compile unchanged.

Several things stay as they are. The authorisation checks through `isInHttpSession`, with `SESSION_ID` for registration and `CHECK_ACTIVE_CUSTOMER_STATUS` for relaying, are untouched. The text after the first bar is still what gets sent, so "42|a|b" still sends "a|b". The "Size:" line still prints `sessionMap.size()`, which still counts ids rather than sockets, and in the relay it is still printed before any send. The invalid-message path is unchanged. `Collections` is no longer used once the close handler changes, so its import goes, and `Set` is imported.

The comments need updating because several of them become false. The file header describes "its socket" and "the target's socket". The field's doc only speaks of a map keyed by id. The close handler's comment explains `values()` write-through, and the two logout branches each carry their own comment. I rewrite the header to describe several sockets per id, document on the field why sets are only changed inside compute calls, and fold the two logout comments into one.

Single-page behaviour, which is all that earlier use exercised, stays the same: one open page registered and a relay sends to it; a closed page registered and a relay logs out; nothing registered and a relay logs out; a stranger without the matching attribute neither registers nor relays. A test should pin down the new cases. Two open sockets register under the same id and a relay reaches both with no logout. Closing the later one leaves the earlier one reachable. Closing both makes the next relay log out. A closed socket left in a set is skipped by the relay and pruned when another page registers. Because the map is static, such tests should use distinct ids or close their sockets. A leftover open socket under a reused id now keeps receiving messages instead of being replaced.

@@ -1,9 +1,10 @@
 /*
  * Relays text between logged-in browser pages over a websocket. A page first sends its numeric
- * HTTP session id, which registers its socket in a map shared by all connections once its HTTP
- * session confirms that id. A later message "target|text" forwards the text to the target's
- * socket, or logs the target out when no open socket is registered for it. Closing a socket drops
- * its registrations.
+ * HTTP session id, which adds its socket to those registered for that id in a map shared by all
+ * connections once its HTTP session confirms that id. One HTTP session may register several
+ * sockets, one per open page. A later message "target|text" forwards the text to every open
+ * socket of the target, or logs the target out when none of its sockets is open. Closing a socket
+ * drops its registrations, and only its own.
  */
 package com.quaretor.ws;
 
@@ -12,8 +13,8 @@
 import com.quaretor.service.LoginService;
 
 import java.io.IOException;
-import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,9 +34,12 @@
 {
 	/**
 	 * Static, so every endpoint instance shares one map keyed by HTTP session id; a concurrent map
-	 * because several connections may use it at once.
+	 * because several connections may use it at once. Each id holds the sockets of all pages of
+	 * that HTTP session, so a second page does not replace the first. A set is only changed inside
+	 * a compute call on its own key, so it is never emptied and dropped while another connection
+	 * adds to it.
 	 */
-	private static final Map<Integer, Session> sessionMap = new ConcurrentHashMap<>();
+	private static final Map<Integer, Set<Session>> sessionMap = new ConcurrentHashMap<>();
 	private LoginService loginService = new LoginService();
 
 	@OnOpen
@@ -57,7 +61,7 @@
 			// Only the login that holds this session id may take its messages
 			if(isInHttpSession(session, Constants.SESSION_ID, httpSessionId))
 			{
-				sessionMap.put(httpSessionId, session);
+				register(httpSessionId, session);
 			}
 			System.out.println("Size: " + sessionMap.size());
 		}
@@ -76,34 +80,12 @@
 				{
 					return;
 				}
-				Session msgToSession = sessionMap.get(httpSessionIdToSendMsg);
 				System.out.println("Size: " + sessionMap.size());
 
-				if(msgToSession != null)
+				if(!relay(httpSessionIdToSendMsg, msg))
 				{
-					if(msgToSession.isOpen())
-					{
-						try
-						{
-							msgToSession.getBasicRemote().sendText(msg);
-						}
-						catch(IOException ie)
-						{
-							ie.printStackTrace();
-						}
-					}
-					else
-					{
-						// The target's socket has closed, so the customer of that HTTP session id
-						// is logged out instead of messaged.
-						ActiveCustomer activeCustomer = loginService.getActiveCustomer(httpSessionIdToSendMsg);
-						loginService.logoutCustomer(activeCustomer.getCustomerId(), httpSessionIdToSendMsg);
-					}
-				}
-				else
-				{
-					// No socket was ever registered for the target, handled the same as a closed
-					// one.
+					// None of the target's sockets is open, or none was ever registered, so the
+					// customer of that HTTP session id is logged out instead of messaged.
 					ActiveCustomer activeCustomer = loginService.getActiveCustomer(httpSessionIdToSendMsg);
 					loginService.logoutCustomer(activeCustomer.getCustomerId(), httpSessionIdToSendMsg);
 				}
@@ -119,9 +101,7 @@
 	public void onClose(Session session)
 	{
 		System.out.println("Session " + session.getId() + " has ended");
-		// Removes every id mapped to this socket, since changes to values() write through to the
-		// map.
-		sessionMap.values().removeAll(Collections.singleton(session));
+		unregister(session);
 	}
 
 	@OnError
@@ -142,6 +122,67 @@
 	}
 
 	/**
+	 * Adds this socket to the sockets of that HTTP session id, first dropping any of them that
+	 * have already closed. Other pages of the same HTTP session stay registered.
+	 */
+	private static void register(int httpSessionId, Session session)
+	{
+		sessionMap.compute(httpSessionId, (id, sockets) ->
+		{
+			Set<Session> registered = sockets != null ? sockets : ConcurrentHashMap.<Session>newKeySet();
+			registered.removeIf(socket -> !socket.isOpen());
+			registered.add(session);
+			return registered;
+		});
+	}
+
+	/**
+	 * Sends the text to every open socket of that HTTP session id and tells whether there was at
+	 * least one. A socket whose send fails still counts, as it is open; its error is printed.
+	 */
+	private static boolean relay(int httpSessionId, String msg)
+	{
+		Set<Session> sockets = sessionMap.get(httpSessionId);
+		if(sockets == null)
+		{
+			return false;
+		}
+		boolean delivered = false;
+		for(Session socket : sockets)
+		{
+			if(socket.isOpen())
+			{
+				delivered = true;
+				try
+				{
+					socket.getBasicRemote().sendText(msg);
+				}
+				catch(IOException ie)
+				{
+					ie.printStackTrace();
+				}
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Drops this socket from every HTTP session id it was registered under, and drops an id once
+	 * it has no sockets left, so other pages of the same HTTP session stay reachable.
+	 */
+	private static void unregister(Session session)
+	{
+		for(Integer httpSessionId : sessionMap.keySet())
+		{
+			sessionMap.computeIfPresent(httpSessionId, (id, sockets) ->
+			{
+				sockets.remove(session);
+				return sockets.isEmpty() ? null : sockets;
+			});
+		}
+	}
+
+	/**
 	 * Hands the HTTP session of the handshake on to the websocket session.
 	 */
 	public static class HttpSessionConfigurator extends ServerEndpointConfig.Configurator
